The fields YFS_EVENT_BEFORE_SUCCESS and YFS_EVENT_BEFORE_FAILURE actually hold ON_SUCCESS and ON_FAILURE, so code using them reads as if it handles a different event. The success and failure events should both be available under names that match their values, and existing names and values must keep working.

YFS_EVENT_BEFORE_SUCCESS holds "ON_SUCCESS" and YFS_EVENT_BEFORE_FAILURE holds "ON_FAILURE", and the comment above them has to warn readers about it. The success event at least has a correctly named field, YFS_EVENT_ON_SUCCESS, but that one sits under the inventory availability heading, where nobody handling another transaction is likely to look. The failure event has no such counterpart in these lines, so a caller either uses the misleading name or types the string by hand. The "ON_SUCCESS" literal is also written twice, with nothing tying the two fields together.

The tempting fix is to make the values agree with the names, giving "BEFORE_SUCCESS" and "BEFORE_FAILURE". I reject that: these strings are event codes that configuration probably matches on, so the names are what is wrong. Renaming is no better, because many classes implement this interface and may use the fields unqualified. So I declare YFS_EVENT_ON_SUCCESS and a new YFS_EVENT_ON_FAILURE together, directly before the old pair, and define the old pair from them. YFS_EVENT_ON_SUCCESS has to move up from the inventory block, since an interface field initializer cannot refer by simple name to a field declared later.

For callers, YFS_EVENT_BEFORE_FAILURE gives "ON_FAILURE" today and still does, and YFS_EVENT_ON_SUCCESS gives "ON_SUCCESS" from either position. YFS_EVENT_ON_FAILURE does not resolve in this interface today and will give "ON_FAILURE". A field initialised from another constant String is itself a compile-time constant, so the old names stay usable in case labels and annotations. I leave them without a deprecation marker so that no build gains warnings; the comment points new code to the right pair.

One thing still has to be checked: if another interface implemented alongside this one already declares YFS_EVENT_ON_FAILURE, an unqualified use of it would become ambiguous. A test should pin all four fields to their literal strings, especially the two old names, because a later tidy-up could easily "correct" them to the BEFORE wording. The AFTER pair keeps its values, and its comment about the pair above stays true.

@@ -181,13 +181,19 @@
 	 * The value is BEFORE_START, not BEFORE_CREATE as the field name reads.
 	 */
 	public static final String YFS_EVENT_BEFORE_CREATE = "BEFORE_START";
-	/**
-	 * Despite the BEFORE in its name, this field holds ON_SUCCESS, the same value as
-	 * YFS_EVENT_ON_SUCCESS in the inventory availability block; the next field likewise holds
-	 * ON_FAILURE.
-	 */
-	public static final String YFS_EVENT_BEFORE_SUCCESS = "ON_SUCCESS";
-	public static final String YFS_EVENT_BEFORE_FAILURE = "ON_FAILURE";	
+
+	/**
+	 * The success and failure events, under names that match their values.
+	 */
+	public static final String YFS_EVENT_ON_SUCCESS = "ON_SUCCESS";
+	public static final String YFS_EVENT_ON_FAILURE = "ON_FAILURE";
+
+	/**
+	 * Misnamed aliases of the pair above, kept for existing callers. Despite the BEFORE in their
+	 * names they hold ON_SUCCESS and ON_FAILURE; new code should use the ON fields.
+	 */
+	public static final String YFS_EVENT_BEFORE_SUCCESS = YFS_EVENT_ON_SUCCESS;
+	public static final String YFS_EVENT_BEFORE_FAILURE = YFS_EVENT_ON_FAILURE;
 	
 	/**
 	 * The AFTER pair uses values that match the field names, unlike the pair above.
@@ -595,7 +601,6 @@
 	//End: Resource Scheduling 
 
 	/*** Inventory availability related begins ***/
-	public static final String YFS_EVENT_ON_SUCCESS ="ON_SUCCESS";
 	/**
 	 * Supply, demand and reservation change values carry no ON_ prefix.
 	 */
